The phone-call confirmation tests only ever have the right number call. They would stay green if a call from any number confirmed a password reset or a first sign-in. The sign-in test also never checks that the completed message is hidden before the call, and the phone's sign-in test stops at the instruction without making the call. Please have the tests establish, for the reset on the TV and for the sign-in on both TV and phone, that another number's call changes nothing and that the account's own call then completes the confirmation.

These tests cover one rule: where the config confirms by phone call, the user must call from the number of the account. The present lines exercise only the favourable half of that rule. In passwordResetConfirmedByThePhoneCall the only call is server.phoneCall("9120000001"), which is the same number that was typed into the sign-in page. The sign-in test likewise calls only from "9120000002", the number it signed in with. Nothing tells a screen that checks who called from one that accepts any call at all.

The sign-in test has a second gap. It looks up the completed view after server.phoneCall and waits until its visibility is View.VISIBLE, then compares its text. If the layout had that view visible from the start, the waitFor condition would be true the first time it was evaluated. The text comparison would probably pass too, because it says nothing about when the text appeared. So the test cannot currently show that the call caused the message.

The third gap is on the phone. onThePhoneAUserNotConfirmedSigningInIsAskedToCallFromTheNumber ends once ConfirmUserByPhoneCallScreenActivity has the instruction and the number on it. The call is never made there. The same screen class is opened in both sign-in tests, but the phone arrives at it from its own sign-in page, with its own qualifiers, so it is worth following to the end as well.

Take a concrete reset. The account is "9120000001", and suppose the confirmation wrongly accepts a call from "9120000002". Under the present lines that call is never made, the right one is, ResetPasswordEnterNewScreenActivity opens and the test passes. Under the new lines the wrong number calls first, the new-password screen becomes the next started activity, and the assertNotEquals on its class name fails. With a correct confirmation nothing is started in that interval, the class name is null, the assertion holds, and the later call from "9120000001" opens the screen.

Now take the sign-in with a completed view that is visible from the beginning. Today the wait ends at once, the text matches, and the test is green. With the new lines the first assertNotEquals compares View.VISIBLE with the view's visibility before any call and fails there. When the view starts hidden, that check passes, the call from "9120000001" must leave it hidden, and only the call from "9120000002" may reveal it.

For the reset I prefer a test of its own to a longer version of the existing one. The existing test goes on to type "secret77" and authorize with it, and that story reads better without a detour through a wrong call. Both tests need the same route to the call screen, however: the key press, the typed number, the forgotten-password text and the account lookup. I therefore move that route into one private function that takes the phone number and returns the call screen. The wait for reset_by_call_instruction moves with it, so the existing test loses no check.

For the sign-in the opposite choice fits. The TV and phone tests differ in how they reach ConfirmUserByPhoneCallScreenActivity, and from there on they want exactly the same sequence. One private function can hold that sequence: the message hidden, another number calling, the message still hidden, the right number calling, the message visible with the confirm_by_call_completed text. Both tests then call it after their existing instruction check. Keeping the checks in one place also means that the TV and the phone cannot drift apart in what they demand.

The delicate part is proving that nothing happens. The screen asks the server only every 5 s, so checking straight after the wrong call would pass whatever the screen does with the answer. The test has to outlast one more asking. A plain Thread.sleep is the obvious way, but I do not know from these lines how waitFor passes time between its tries. A sleep might never let the main looper run the screen's work. The existing positive waits already rely on Pace(tries = 300) being long enough for an asking, so I want the negative wait to run on the same mechanism.

I do that with a waitFor on Pace(tries = 300) whose condition only counts its own evaluations and becomes true at the 290th. Stopping at 290 instead of 300 leaves room in case waitFor counts its first or last look differently. This assumes that 290 tries still span the 5 s interval, which is probably so because the existing wait has to cover at least that much, but it should be confirmed against Pace. The price is a slower test class, with one such wait in each of three tests. I accept that, because a shorter wait would make the negative check meaningless.

To see whether the reset screen moved on, I peek at the next started activity through Robolectric's shadowOf on the call screen. Peeking matters because it leaves the queue alone, so the later opened call can still find the new-password screen. Calling nextStarted instead would consume whatever is there. I compare with the class name of ResetPasswordEnterNewScreenActivity and do not demand an empty queue, since an unrelated start would not violate the rule under test. This needs two imports, assertNotEquals and shadowOf.

Each wrong call is followed by the right one in the same test. Without it, a screen that had simply stopped asking would satisfy the negative check. The right call shows that the screen was still waiting and that the number made the difference. For the wrong numbers I use the two accounts the class already signs in with, so the caller is a real account and not an unknown number. I still have to check that phoneCall accepts a number that has no confirmation pending, though a stand-in for a telephone line probably does.

The class comment should keep up, since it describes only the reset on the TV. It should also mention the first sign-in on both devices and the rule about other numbers, and keep the explanation of why this is a separate class. The existing test names stay valid, because each of those tests still establishes what its name says. The remark that the completed message comes before the main screen moves along with the wait it explains. I do not assert the move to the main screen itself, because these lines do not name that activity.

@@ -32,18 +32,21 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.Server
 
 /**
  * A password reset on the TV by the remote, where the server's config confirms a reset by the user's phone call:
- * the call screen, the stand-in's call, the new password and a sign-in with it. A class of its own: the app keeps the
- * config it loaded.
+ * the call screen, the stand-in's call, the new password and a sign-in with it. A user's first sign-in is confirmed the
+ * same way, on the TV and on the phone, and a call from another number confirms neither. A class of its own: the app
+ * keeps the config it loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -62,21 +65,26 @@
 
     @Test
     fun passwordResetConfirmedByThePhoneCall() {
-        key(tvStart(), KeyEvent.KEYCODE_F1)
-        val signIn = opened(SignInDefaultActivity::class.java)
-        type(signIn, 0, "9120000001")
-        pressText(signIn, signIn.getString(R.string.forgot_your_password_question))
-        val find = opened(ResetPasswordLoginScreenActivity::class.java)
-        pressText(find, find.getString(R.string.find_my_account))
-
-        val call = opened(ResetPasswordConfirmByPhoneCallScreenActivity::class.java)
-        waitForTexts(call, call.getString(R.string.reset_by_call_instruction))
+        askedToCallForAReset("9120000001")
         server.phoneCall("9120000001")
         // The screen asks the server every 5 s whether the call came.
         val enterNew = opened(ResetPasswordEnterNewScreenActivity::class.java, Pace(tries = 300))
         type(enterNew, 0, "secret77")
         opened(SignInDefaultActivity::class.java)
         assertNotNull(ApiAuth().authorizeUser("9120000001", "secret77").toBlocking().value())
+    }
+
+    @Test
+    fun aCallFromAnotherNumberDoesNotConfirmTheReset() {
+        val call = askedToCallForAReset("9120000001")
+        server.phoneCall("9120000002")
+        waitPastTheNextAsking()
+        // Only peeked at: the new password's screen has to be found below, once the right call has come.
+        val next = shadowOf(call).peekNextStartedActivity()
+        assertNotEquals(ResetPasswordEnterNewScreenActivity::class.java.name, next?.component?.className)
+        // The screen still waits, and the account's own number lets it through.
+        server.phoneCall("9120000001")
+        opened(ResetPasswordEnterNewScreenActivity::class.java, Pace(tries = 300))
     }
 
     @Test
@@ -88,11 +96,7 @@
         pressText(signIn, signIn.getString(R.string.sign_in_action))
         val call = opened(ConfirmUserByPhoneCallScreenActivity::class.java)
         waitForTexts(call, call.getString(R.string.confirm_by_call_instruction), "9120000002")
-        // The call made, the screen (asking every 5 s) says so before it goes on to the main screen.
-        server.phoneCall("9120000002")
-        val completed = call.findViewById<TextView>(R.id.completed)
-        waitFor(Pace(tries = 300)) { completed.visibility == View.VISIBLE }
-        assertEquals(call.getString(R.string.confirm_by_call_completed), completed.text.toString())
+        confirmedOnlyByTheCallFrom("9120000002", another = "9120000001", call = call)
     }
 
     /** The phone's sign-in page, from the drawer's header, for the same account. */
@@ -113,5 +117,39 @@
         (find(signIn.window.decorView) { it is Button && it.text.toString() == "Sign in" } as Button).performClick()
         val call = opened(ConfirmUserByPhoneCallScreenActivity::class.java)
         waitForTexts(call, call.getString(R.string.confirm_by_call_instruction), "9120000002")
+        confirmedOnlyByTheCallFrom("9120000002", another = "9120000001", call = call)
+    }
+
+    /** Asks on the TV, by the remote, for a reset of the password of [phone]: up to the screen that asks for the call. */
+    private fun askedToCallForAReset(phone: String): ResetPasswordConfirmByPhoneCallScreenActivity {
+        key(tvStart(), KeyEvent.KEYCODE_F1)
+        val signIn = opened(SignInDefaultActivity::class.java)
+        type(signIn, 0, phone)
+        pressText(signIn, signIn.getString(R.string.forgot_your_password_question))
+        val find = opened(ResetPasswordLoginScreenActivity::class.java)
+        pressText(find, find.getString(R.string.find_my_account))
+
+        val call = opened(ResetPasswordConfirmByPhoneCallScreenActivity::class.java)
+        waitForTexts(call, call.getString(R.string.reset_by_call_instruction))
+        return call
+    }
+
+    /** The sign-in's [call] screen stays as it is on a call from [another] number and completes on the one from [phone]. */
+    private fun confirmedOnlyByTheCallFrom(phone: String, another: String, call: ConfirmUserByPhoneCallScreenActivity) {
+        val completed = call.findViewById<TextView>(R.id.completed)
+        assertNotEquals(View.VISIBLE, completed.visibility)
+        server.phoneCall(another)
+        waitPastTheNextAsking()
+        assertNotEquals(View.VISIBLE, completed.visibility)
+        // The call made, the screen (asking every 5 s) says so before it goes on to the main screen.
+        server.phoneCall(phone)
+        waitFor(Pace(tries = 300)) { completed.visibility == View.VISIBLE }
+        assertEquals(call.getString(R.string.confirm_by_call_completed), completed.text.toString())
+    }
+
+    /** Waits nearly as long as the waits for the right call may take, so that the screen has asked the server again. */
+    private fun waitPastTheNextAsking() {
+        var looks = 0
+        waitFor(Pace(tries = 300)) { ++looks >= 290 }
     }
 }
